The claim-location tests only ever claim from one GPS fix, 21.7655, 75.3644, and that number is typed out separately in the helper that sets the fix and in the success test that reads it back. As a result, no test shows that the claim stores the position the device reports when it claims. A build that saved some fixed position near the school would still pass. I want the suite to also claim from a second, different fix and check that the next login returns that fix. The default position and the pre-claim latitude should each be written down once.

Today openClaim takes no arguments. It logs the head master in, picks session 7, goes from the home wall to the profile and then to the claim screen, grants camera and location, and finally calls gpsFix(21.7655, 75.3644). The success test claims with DISE code 23370700101. It then logs in again and asserts that the latitude is 21.7655 and the longitude is 75.3644. The comment next to those asserts says the values must equal the fix set "in openScanner's counterpart, openClaim". That wording is clumsy, and it shows the same two literals being kept in step in two places.

The weakness is that only one position is ever tested. Suppose the claim screen, or the fake server behind login, stored the school's registered coordinates, or some constant that happened to be near 21.7655. The test would still pass. The refusal test already shows that before a claim the stored latitude is 21.7601636, so the claimed value differs from the old one. That rules out "nothing is saved". It does not rule out "something other than the current fix is saved". With a second, distinct fix whose values must come back through the next login, the claim has to carry whatever the device reported.

The smallest way to get there is to give openClaim a pair of coordinates. It keeps its current behaviour when called without arguments. I keep the no-argument openClaim and make it delegate to a new openClaim(double lat, double lng) with the default fix. The existing tests then read the same and stay easy to follow, and the body that walks through login, session, home wall and profile is written once. The one line that changes inside that body is the gpsFix call, which now uses lat and lng. The comment above that call also changes. It says "the same coordinates that the successful claim later expects". Once more than one success test exists, "a successful claim" is the accurate wording.

I could instead leave openClaim alone and have the new test call gpsFix a second time after openClaim returns, moving the device before the claim. That checks something different: whether the screen picks up a later location update rather than the first one. I cannot tell from the test alone how the activity listens for location, so that test would rest on more assumptions. Passing the fix into openClaim puts it in exactly the spot where the current tests put theirs, so the new test differs from the success test only in the numbers.

To stop the default position being written twice, I add constants to the class: SCHOOL_LAT and SCHOOL_LNG for 21.7655 and 75.3644, and LAT_BEFORE_CLAIM for 21.7601636. The no-argument openClaim and the success test's asserts both use the school constants, so the fix that is set and the fix that is expected can no longer drift apart. The refusal test compares against LAT_BEFORE_CLAIM. Its comment still states the literal values, which stays true and helps whoever reads a failure. The success test's comment is rewritten to say the values must equal the fix openClaim sets by default, which drops the stray reference to a scanner.

The new test, claimTakesTheFixCurrentlyReported, opens the claim with 21.7712, 75.3581 and uses the same DISE code, 23370700101. It waits for the screen to finish and expects the same toast, "Location saved for GMS KELI", because the toast belongs to the school and not to the position. It then logs in again and asserts latitude 21.7712 and longitude 75.3581 within 1e-6. Both numbers differ from the default fix by far more than that tolerance, and from the pre-claim 21.7601636 too. So a build that saved the default fix, or saved nothing, fails this test on latitude.

Concretely, under the present lines the only path is: openClaim() sets the fix to 21.7655, 75.3644, the claim succeeds, and loginAgain returns 21.7655, 75.3644. Under the new lines that same path is unchanged, because the no-argument openClaim passes exactly those values on. The added path openClaim(21.7712, 75.3581) followed by the same claim must return 21.7712, 75.3581. An unknown code such as 23370799999 still shows "DISE code 23370799999 not found", the screen stays open, and the latitude is still 21.7601636.

The new test relies on each test starting from fresh server and database state, which AppTestSupport probably provides. Otherwise the refusal test could not expect 21.7601636 after another test had claimed. It also relies on the claim being allowed for a school that has not been claimed in the same run, which is the case the existing success test already covers. I do not add a refused claim from the second fix. The refusal check is about the DISE code, and the fix plays no part in it.

I also update the file's header comment. It currently says the walk happens "with camera and location granted and a GPS fix at 21.7655, 75.3644". That would become false for the new test, so it now says the fix defaults to that position and a test can pass another. The openClaim javadoc about "a GPS fix near the school" stays as it is, since both fixes are near the school.

No check is loosened. Every existing assert keeps its expected value, with only the literals behind them replaced by constants of equal value. The suite gains one test that pins the saved coordinates to the fix the device reports at the time of the claim.

@@ -1,6 +1,7 @@
 /*
  * Walks a head master from login, through choosing a session, the home wall and the profile, to
- * the claim-location screen, with camera and location granted and a GPS fix at 21.7655, 75.3644.
+ * the claim-location screen, with camera and location granted and a GPS fix that defaults to
+ * 21.7655, 75.3644; a test may pass another fix, which a successful claim must then store.
  * claimWith then enters a DISE code, takes and saves a photo and makes the claim. With a known
  * code the claim is saved, the screen finishes and the next login returns the claimed coordinates.
  * An unknown code shows a not-found dialog, keeps the screen open and leaves the user's latitude
@@ -27,6 +28,13 @@
 
 public class ClaimLocationActivityTest extends AppTestSupport {
 
+    /** The GPS fix near the school that claims are made from unless a test picks another. */
+    private static final double SCHOOL_LAT = 21.7655;
+    private static final double SCHOOL_LNG = 75.3644;
+
+    /** Latitude the server holds for the head master before any claim. */
+    private static final double LAT_BEFORE_CLAIM = 21.7601636;
+
     @Test
     public void headMasterClaimsTheSchoolLocation() {
         ClaimLocationActivity claim = openClaim();
@@ -36,10 +44,24 @@
 
         // the next login brings the claimed position into the profile
         LoggedUser again = loginAgain();
-        // The doubles are compared within 1e-6 and must equal the GPS fix set in openScanner's
-        // counterpart, openClaim.
-        assertEquals(21.7655, again.getLatitude(), 1e-6);
-        assertEquals(75.3644, again.getLongitude(), 1e-6);
+        // The doubles are compared within 1e-6 and must equal the GPS fix that openClaim sets by
+        // default.
+        assertEquals(SCHOOL_LAT, again.getLatitude(), 1e-6);
+        assertEquals(SCHOOL_LNG, again.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void claimTakesTheFixCurrentlyReported() {
+        // A fix away from the default one, so the next login can only match it if the claim
+        // stores what the device reports when the claim is made.
+        ClaimLocationActivity claim = openClaim(21.7712, 75.3581);
+        claimWith(claim, "23370700101");
+        waitFor(claim::isFinishing);
+        assertEquals("Location saved for GMS KELI", ShadowToast.getTextOfLatestToast());
+
+        LoggedUser again = loginAgain();
+        assertEquals(21.7712, again.getLatitude(), 1e-6);
+        assertEquals(75.3581, again.getLongitude(), 1e-6);
     }
 
     @Test
@@ -51,7 +73,7 @@
         assertFalse(claim.isFinishing());
         // After the refused claim, the latitude from the next login is still 21.7601636, not the
         // GPS fix of 21.7655.
-        assertEquals(21.7601636, loginAgain().getLatitude(), 1e-6);
+        assertEquals(LAT_BEFORE_CLAIM, loginAgain().getLatitude(), 1e-6);
     }
 
     /** Logs in anew and returns the user the server sends now. */
@@ -65,6 +87,11 @@
      * granted and a GPS fix near the school.
      */
     private static ClaimLocationActivity openClaim() {
+        return openClaim(SCHOOL_LAT, SCHOOL_LNG);
+    }
+
+    /** As {@link #openClaim()}, but with the GPS fix placed at {@code lat}, {@code lng}. */
+    private static ClaimLocationActivity openClaim(double lat, double lng) {
         login("hm44618", "Hm@44618");
         pickSession(7);
         HomeWallActivity home = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
@@ -75,9 +102,9 @@
         assertEquals(ClaimLocationActivity.class.getName(), next.getComponent().getClassName());
         allowCameraAndLocation();
         ClaimLocationActivity claim = Robolectric.buildActivity(ClaimLocationActivity.class, next).setup().get();
-        // These are the same coordinates that the successful claim later expects to get back from
-        // the next login.
-        gpsFix(21.7655, 75.3644);
+        // These are the coordinates that a successful claim later expects to get back from the
+        // next login.
+        gpsFix(lat, lng);
         return claim;
     }
 
